Previewing the non-teaching reservations window builds the report from the window as it stands. If reservation data has changed elsewhere since the window last read it, the printout can be out of date with no warning. Code that sets up this window should be able to ask for all its forms to be re-read just before the report is built. Unless it asks, preview must behave exactly as today.

Today preview does one thing: it passes the frame itself to IsvuMDFrameReportPreview.preview. Nothing before that call brings the forms up to date, so the report probably reflects whatever the forms last fetched. For a reservations window that matters, because a colleague may change an extra-data record or a date while the window stays open. The person printing then gets a page that no longer matches the stored reservation. The class already has refetchAllForms for refreshing the window, but preview never uses it.

I want this to be a choice, not a new fixed behaviour. Calling refetchAllForms unconditionally would be shorter, but every preview would then cost extra reads. It could also throw away something typed into a detail form and not yet saved; how refetch treats such input still has to be checked in the form classes. So I keep a boolean on the frame, with a public setter and a matching getter, and the setter's comment warns about unsaved input. A caller could also call refetchAllForms and then preview itself, but that does not help when the user starts Preview from the window, since that path probably leads straight to preview. The decision therefore belongs inside preview.

Take a reservation whose date list shows two dates while a third has since been stored by someone else. With the present code, preview hands over the frame still holding two dates. With the option left alone, the new condition is false and exactly the same call follows, so the result is the same. After setRefetchBeforePreview(true), refetchAllForms runs first and the frame is handed over afterwards, so the date list should hold three dates by then. That relies on refetch finishing before it returns, which is probably so but worth confirming.

The flag is declared without an initializer, as the form fields beside it are. Java gives it false anyway, and there is a practical reason too: if the base class runs init from its own constructor, a subclass that switches the option on there would have the value overwritten by an explicit initializer running later. Another edge case is a reservation deleted in the meantime: the re-read may leave the master empty, and preview still passes the frame on. I leave that to the previewer, because an empty report is closer to the truth than a printout of a reservation that is gone.

The signature of preview stays as it is, and so does the final call to the previewer, so existing callers need no change. A test should pin down that a fresh frame reports the option as off and that preview then triggers no refetch. With the option on, refetchAllForms should run exactly once, and before the previewer receives the frame. Overriding refetchAllForms in a test subclass to record the call is enough for the counting part. Switching the option on and then off again should bring back the plain behaviour.

@@ -58,6 +58,10 @@
   protected RezervacijaOstForm   rezervacijaOstForm;
     
   protected RezervacijaDatumListaForm   rezervacijaDatumListaForm;
+
+  // When set, preview re-reads all forms before the report is built. It has no initializer, so
+  // a value set while the base class is still constructing the frame is not overwritten.
+  private boolean refetchBeforePreview;
     
   public RezervacijaOstMDFrame() { setHelpIDString("ID_pregledNeNast"); }   
 
@@ -174,9 +178,32 @@
   }    
 
     /**
-     * Override method to instantiate IsvuMDFrameReportPreview
+     * Chooses whether preview re-reads all forms before it builds the report, so that the report
+     * shows the currently stored data. Off by default. The details are re-read too, so input
+     * that is not yet saved there may be lost when this is on.
+     */
+    public void setRefetchBeforePreview(boolean refetchBeforePreview) {
+
+        this.refetchBeforePreview = refetchBeforePreview;
+    }
+
+    /**
+     * Tells whether preview re-reads all forms before it builds the report.
+     */
+    public boolean isRefetchBeforePreview() {
+
+        return refetchBeforePreview;
+    }
+
+    /**
+     * Override method to instantiate IsvuMDFrameReportPreview. The forms are re-read first if
+     * that was asked for with setRefetchBeforePreview.
      */
     public void preview() {
+
+        if (refetchBeforePreview) {
+            refetchAllForms();
+        }
         
 	// Hands the whole frame, not a single form, to the master–detail report preview.
 	IsvuMDFrameReportPreview.preview(this);
